Timed events that are started but never finished are reported as second-class events. They reach the remote log without a timestamp, connection type, install, launch or view id, or the usual swid handling, and they ignore throttling, so throttled events look as if they mostly fail. They are also noticed only when some other event is actually logged, so they can linger. Overdue events should carry the same common data and obey the same throttling as any other event. They should also be picked up after throttled events, when the app changes between foreground and background, and at stop, and each reported at most once.

The trouble sits in removeStaleTrackerContexts. It collects every context older than staleContextTimeout, appends LOGGING_CONTEXT_FAILURE and UNKNOWN_ERROR, and hands the state params directly to remoteLogger.logTheEvent. Everything that makes an event usable on the receiving side is added in logEvent, which this path skips. So an abandoned event goes out without the timestamp, connection_type, mobile_install_id, mobile_launch_id and mobile_view_id that logEvent puts on a normal one, and without the fallback to the anonymous swid.

The obvious repair, calling logEvent from the sweep, does not fit. logEvent ends by calling removeStaleTrackerContexts, so each stale event would start a nested sweep over a map that still holds the entries being processed. I want the enrichment and the hand-off separated from the bookkeeping. A postEvent method adds the common params and gives the map to the remote logger, while logEvent calls it and then does the removal and the sweep as it does now.

Inside postEvent I keep the present order: timestamp, connection type, the three ids, then swid. The order of the ids matters slightly, because appendInfoToParams puts new text in front of existing info, so reordering them would change the info string when several ids are regenerated. The key names and the texts such as regenerated(mobile_view_id) stay exactly as they are, since whoever reads the remote events may depend on them.

The second defect is throttling. logInstantEvent and logTimedEvent log only when getThrottleValue() is below THROTTLE_PERCENTAGE, but the sweep never asks. A throttled event that completes is usually dropped, while the same event abandoned is always posted. The remote data therefore overstates failures for exactly the events that are throttled, and the session code does start timed events with throttling on, for example api:getactivitystatus. One isThrottled check used by all three paths removes that skew.

Take a context that is 11,000 ms old with a timeout of 10 and a throttle value equal to THROTTLE_PERCENTAGE. The division gives 11, which is above 10, so it is stale. Today it is posted as a failure with no ids. With the new lines it is removed from the map, written to the local log under the **THROTTLED** tag, and not posted. If its throttle value is below the percentage, it is posted with the failure codes and all the common params.

At 10,999 ms the division gives 10, which is not above 10, and the context stays pending. I keep that arithmetic as it is. Changing when something counts as overdue is a separate decision, and shifting it here would make the effect of the other changes harder to read in the data.

The third gap is when the sweep runs. In these paths it is reached only through logEvent, so a throttled instant or timed event triggers no cleanup at all. With heavy throttling, abandoned contexts can sit in the map for a long time. Putting the shared decision into logOrThrottle lets the dropped branch run the sweep as well, so both outcomes of an event clean up equally.

App state changes are the other natural moment. The listener registered in start has an empty onBecameBackground, which is a good place to report whatever is already overdue before the app goes quiet. For activation I use trackApplicationDidBecomeActive, which the foreground listener class calls, and sweep before generateNewAppSession. That way a context left over from the previous view is posted under the previous view id rather than the fresh one.

In stop I sweep just before remoteLogger.terminate, because the tracker and its map are abandoned after that point. Contexts that are still within the timeout are not reported there. They have not failed by the definition used elsewhere, and calling them failures would invent a result. Whether terminate delivers events that were handed over immediately before it depends on the remote logger and still has to be checked.

More sweeps mean more chances for threads to meet. App state callbacks probably arrive on the main thread while timed events probably finish on network threads. Iterating a HashMap while another thread modifies it can throw ConcurrentModificationException. A ConcurrentHashMap tolerates removal during iteration, which also lets me drop the two temporary lists. I prefer that to locking, because a lock would be held across calls into the remote logger.

A safe map alone does not prevent double reporting, so ownership has to be clear. The sweep posts a context only if its own remove call returns something. logTimedEvent takes the context out with remove at the start instead of reading it and removing it later. Whichever of the two gets there first reports the context, and the other finds nothing. For a single caller the outcome is the same as now, because both branches of logTimedEvent already end with the entry gone.

ConcurrentHashMap rejects null keys, where HashMap simply returns null. logTimedEvent passes its argument straight to the map today, so a null correlation id quietly does nothing, and an explicit early return keeps it that way. The ids used as keys when contexts are added come from the contexts themselves and are probably never null.

There is a cost in sweeping more often. An operation that legitimately runs past the timeout is now more likely to be reported as a failure before it finishes, for instance when the user switches apps halfway. A later logTimedEvent for it then finds nothing. Any logged event already has this effect today, so the rule itself is not new, only applied more evenly. The timestamp on a stale event is the time it is reported, as it is for other events, not the time it started.

Tests should pin a few things with a recording remote logger. A stale context below the throttle percentage is posted once with the timestamp, ids, swid and failure codes, and one at the percentage is not posted but leaves the map. A throttled instant event still causes an overdue context to be reported. Activation posts a leftover context under the old view id. A null correlation id passed to logTimedEvent does nothing, and finishing a context after it has been swept posts nothing further.

@@ -21,14 +21,12 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -76,9 +74,10 @@
 
     /**
      * In-flight timed contexts keyed by correlation id. Entries are added when a timed or launch
-     * event starts and removed when logged, throttled or stale.
-     */
-    private Map<String, DIDTrackerContext> didTrackerContextMap = new HashMap<>();
+     * event starts and removed when logged, throttled or stale. Events finish and app state changes
+     * arrive on different threads, so the map has to allow removal while it is being iterated.
+     */
+    private final Map<String, DIDTrackerContext> didTrackerContextMap = new ConcurrentHashMap<>();
 
     private ConnectivityManager connectivityManager;
     private String mobileInstallID;
@@ -252,15 +251,53 @@
             return;
         }
 
+        postEvent(assembledEvent);
+
+        // if we logged an event with a correlation id then we should remove it from the in-flight tracker
+        // context map once it is logged.
+        if (assembledEvent.get("correlation_id") != null) {
+            // A logged correlation id is dropped from the in-flight map, so a later logTimedEvent
+            // or trackError with that id finds nothing and does nothing.
+            didTrackerContextMap.remove(assembledEvent.get("correlation_id").toString());
+        }
+
+        // Remove any unfinished trackerContexts that are stale..
+        removeStaleTrackerContexts();
+    }
+
+    /**
+     * Adds the params that every event carries and hands the event to the remote logger. Leaves the
+     * in-flight contexts alone, so it can be used while they are being checked.
+     *
+     * @param assembledEvent - the map to be sent in the log event
+     */
+    private void postEvent(Map<String, Object> assembledEvent) {
         // add in current timestamp
+        assembledEvent.put("timestamp", currentUtcTime());
+
+        // Add connection type to the event.
+        assembledEvent.put("connection_type", DIDWebUtils.determineConnectionType(connectivityManager));
+
+        addMobileIds(assembledEvent);
+        addSwid(assembledEvent);
+
+        // Log the event.
+        remoteLogger.logTheEvent(assembledEvent);
+    }
+
+    private String currentUtcTime() {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final String utcTime = sdf.format(new Date());
-        assembledEvent.put("timestamp", utcTime);
-
-        // Add connection type to the event.
-        assembledEvent.put("connection_type", DIDWebUtils.determineConnectionType(connectivityManager));
-
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Adds the install, launch and view ids. An id that is missing is reloaded or generated first,
+     * and the info string of the event says so.
+     *
+     * @param assembledEvent - the map to be sent in the log event
+     */
+    private void addMobileIds(Map<String, Object> assembledEvent) {
         // Add mobile_install_id to event
         if (DIDUtils.isNullOrEmpty(mobileInstallID)) {
             mobileInstallID = prefs.getString("did.newrelic.uuid", null);
@@ -289,30 +326,47 @@
             appendInfoToParams(assembledEvent, "regenerated(mobile_view_id)");
         }
         assembledEvent.put("mobile_view_id", mobileViewID);
-
-        // use the anonymous swid if the 'swid' key within the assembledEvent is null or does not contain a '{'.
+    }
+
+    /**
+     * Uses the anonymous swid if the 'swid' key within the assembledEvent is null or does not
+     * contain a '{'.
+     *
+     * @param assembledEvent - the map to be sent in the log event
+     */
+    private void addSwid(Map<String, Object> assembledEvent) {
         String anonymousSWID = DIDSession.getAnonymousSWID(prefs);
-        if (assembledEvent.get("swid") != null) {
-            if (!assembledEvent.get("swid").toString().contains("{")) {
-                assembledEvent.put("swid", anonymousSWID.toLowerCase(Locale.US));
-            }
+        Object eventSWID = assembledEvent.get("swid");
+        if (eventSWID == null || !eventSWID.toString().contains("{")) {
+            assembledEvent.put("swid", anonymousSWID.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Tells whether the event of the given context has to be dropped instead of logged.
+     *
+     * @param context - the context of the event
+     * @return true if the throttle value is not below the throttle percentage
+     */
+    private boolean isThrottled(DIDTrackerContext context) {
+        return context.getThrottleValue() >= THROTTLE_PERCENTAGE;
+    }
+
+    /**
+     * Logs the event of the given context, or drops it if it is throttled. Stale contexts are
+     * checked for in both cases, so they do not have to wait for an event that gets logged.
+     *
+     * @param context - the context of the event
+     */
+    private void logOrThrottle(DIDTrackerContext context) {
+        if (isThrottled(context)) {
+            // **THROTTLED**
+            DIDLogger.i(TAG + "**THROTTLED**", context.toString());
+            removeStaleTrackerContexts();
         } else {
-            assembledEvent.put("swid", anonymousSWID.toLowerCase(Locale.US));
-        }
-
-        // Log the event.
-        remoteLogger.logTheEvent(assembledEvent);
-
-        // if we logged an event with a correlation id then we should remove it from the in-flight tracker
-        // context map once it is logged.
-        if (assembledEvent.get("correlation_id") != null) {
-            // A logged correlation id is dropped from the in-flight map, so a later logTimedEvent
-            // or trackError with that id finds nothing and does nothing.
-            didTrackerContextMap.remove(assembledEvent.get("correlation_id").toString());
-        }
-
-        // Remove any unfinished trackerContexts that are stale..
-        removeStaleTrackerContexts();
+            // Logging is enabled - logEvent also checks for stale contexts
+            logEvent(context.getCurrentStateParam());
+        }
     }
 
     /****************************
@@ -475,14 +529,7 @@
         DIDTrackerContext context = new DIDTrackerContext(eventName, infoValue, swid, throttleEvent);
         setReportingDataInContext(context, optionalConfigs);
 
-        // if we are throttling the percentage then we should process, otherwise drop event
-        if (context.getThrottleValue() < THROTTLE_PERCENTAGE) {
-            // Logging is enabled - log the event and finish it up
-            logEvent(context.getCurrentStateParam());
-        } else {
-            // **THROTTLED**
-            DIDLogger.i(TAG + "**THROTTLED**", context.toString());
-        }
+        logOrThrottle(context);
     }
 
     /**
@@ -512,8 +559,14 @@
     @DIDInternalElement
     public void logTimedEvent(String correlationId, boolean success) {
 
-        // Pull the DIDTrackerContext using the correlation ID
-        DIDTrackerContext context = didTrackerContextMap.get(correlationId);
+        // No correlation ID, no context
+        if (correlationId == null) {
+            return;
+        }
+
+        // Take the DIDTrackerContext out of the map right away. A stale check running at the same
+        // time then cannot report it as well, and a closed context never stays in the map.
+        DIDTrackerContext context = didTrackerContextMap.remove(correlationId);
 
         // If no context exists, return (don't crash)
         if (context == null) {
@@ -524,17 +577,7 @@
         // success or failure outcome.
         context.closeContextWithSuccess(success);
 
-
-        // On the logged path logEvent removes the map entry, and on the throttled path it is
-        // removed below, so a closed context never stays in the map.
-        if (context.getThrottleValue() < THROTTLE_PERCENTAGE) {
-            logEvent(context.getCurrentStateParam());
-        } else {
-            DIDLogger.i(TAG + "**THROTTLED**", context.toString());
-
-            // since this event wasn't logged, remove any references to it in the map
-            didTrackerContextMap.remove(correlationId);
-        }
+        logOrThrottle(context);
     }
 
     /**
@@ -622,49 +665,57 @@
 
     /**
      * Iterates through the contextMap and checks for any pending contexts that are past the
-     * established 'contextTimeout' and removes them, as well as attempts to log what's not null
+     * established 'contextTimeout'. Each one is removed and, unless it is throttled, logged as a
+     * failure with the same common params as any other event.
      */
     @DIDInternalElement
     public void removeStaleTrackerContexts() {
 
-        // create a list of contexts to remove, since we cannot remove directly when iterating for the map
-        List<DIDTrackerContext> contextsToLog = new ArrayList<>();
-        List<String> contextsToRemove = new ArrayList<>();
-
-        // Loop through the tracker contexts ... if it is past the allotted time to complete...
-        // add it to our temporary list to be logged.  All stale contexts will be contained in this list
-        for (String correlationId : didTrackerContextMap.keySet()) {
-
-            DIDTrackerContext freshContext = didTrackerContextMap.get(correlationId);
-
-            // Integer division truncates, so with a timeout of 10 a context must be at least 11
-            // full seconds old to count as stale. For example, 10,999 ms gives 10, which is not
-            // above 10 and is kept, while 11,000 ms gives 11 and is removed.
-            if ((System.currentTimeMillis() - freshContext.getInitialTimeInMillis()) / 1000 > staleContextTimeout) {
-                contextsToLog.add(freshContext);
-                contextsToRemove.add(correlationId);
-            }
-        }
-
-        // mark each stale context as a logging failure, then post it
-        if (!contextsToLog.isEmpty()) {
-            for (DIDTrackerContext context : contextsToLog) {
-
-                context.appendCodes("LOGGING_CONTEXT_FAILURE", "UNKNOWN_ERROR", null);
-                // Stale contexts go straight to the remote logger rather than through logEvent.
-                // They get no timestamp, ids, swid or throttle check, and logging them does not
-                // trigger another sweep.
-                remoteLogger.logTheEvent(context.getCurrentStateParam());
-            }
-        }
-
-        // now we can go ahead and remove all from our tracker context map
-        if (!contextsToRemove.isEmpty()) {
-
-            for (String correlationId : contextsToRemove) {
-                didTrackerContextMap.remove(correlationId);
-            }
-        }
+        for (Map.Entry<String, DIDTrackerContext> entry : didTrackerContextMap.entrySet()) {
+
+            DIDTrackerContext pendingContext = entry.getValue();
+            if (!isStale(pendingContext)) {
+                continue;
+            }
+
+            // Only the caller that really removes the context may report it. If it is gone by now,
+            // it was finished or reported on another thread.
+            if (didTrackerContextMap.remove(entry.getKey()) == null) {
+                continue;
+            }
+
+            logStaleContext(pendingContext);
+        }
+    }
+
+    /**
+     * Tells whether a pending context has used up the time it has to complete.
+     *
+     * @param context - the pending context
+     * @return true if the context is older than the stale context timeout
+     */
+    private boolean isStale(DIDTrackerContext context) {
+        // Integer division truncates, so with a timeout of 10 a context must be at least 11
+        // full seconds old to count as stale. For example, 10,999 ms gives 10, which is not
+        // above 10 and is kept, while 11,000 ms gives 11 and is removed.
+        return (System.currentTimeMillis() - context.getInitialTimeInMillis()) / 1000 > staleContextTimeout;
+    }
+
+    /**
+     * Marks a stale context as a logging failure and posts it, or drops it if it is throttled.
+     *
+     * @param context - the stale context, already removed from the map
+     */
+    private void logStaleContext(DIDTrackerContext context) {
+        if (isThrottled(context)) {
+            DIDLogger.i(TAG + "**THROTTLED**", context.toString());
+            return;
+        }
+
+        context.appendCodes("LOGGING_CONTEXT_FAILURE", "UNKNOWN_ERROR", null);
+
+        // Posted directly rather than through logEvent, which would trigger another sweep
+        postEvent(context.getCurrentStateParam());
     }
 
     /**
@@ -738,6 +789,8 @@
 
             @Override
             public void onBecameBackground() {
+                // There may be no further event for a while, so report what is overdue now
+                removeStaleTrackerContexts();
             }
         };
 
@@ -763,6 +816,10 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+
+        // The pending contexts are lost with this tracker, so report the overdue ones while the
+        // logging service is still on. Contexts within the timeout have not failed and are dropped.
+        removeStaleTrackerContexts();
 
         // turn off the logging service
         remoteLogger.terminate(context);
@@ -836,8 +893,10 @@
         if (DIDUtils.isNullOrEmpty(mobileLaunchID)) {
             generateAppInstanceId();
         }
+
+        // Overdue contexts belong to the previous view, so report them before its id is replaced
+        removeStaleTrackerContexts();
         generateNewAppSession();
-
     }
 
     // Rethrows a checked throwable without declaring it.
